Typing a recording folder path in the recording editor can leave the recording destination broken. Confirming the dialog with a blank field replaces the chosen folder with an empty path. A bare name such as "Movies" is stored as a relative path that points at no useful location. When the selected folder has no file path, the browse and edit rows and the text field all show the default recording directory, so pressing OK silently replaces the user's choice. Blank input should keep the current folder, bare names should land under the default recording directory, and the default should not pass for the current selection.

The positive button of the path dialog trims the text of the field and passes the result straight to ensureFolderAccess. Inside the callback it assigns that same string to recordingFolder and updates the label from it. Nothing between the trim and the assignment asks whether the string can serve as a folder. The only fallback is orEmpty, and that turns a missing text into an empty string, which is then treated like any other path.

Blank text is the plainest failure. If the user clears the field, or leaves three spaces in it, and presses OK, target is "". The callback then sets recordingFolder to "", so the earlier choice is lost although no new one was made. I don't know whether ensureFolderAccess turns away an empty path, and that still has to be checked. The dialog should not rely on it, because a blank entry expresses no choice at all, and keeping the selected folder is the harmless reading.

Relative text is the second failure. For "Movies" the present lines set recordingFolder to "Movies". A File built from that string is resolved against the working directory of the process, which on Android is normally the root directory, and an app cannot write there. The user most likely means a subfolder called Movies, so the stored value ought to be a full path that says where that subfolder is.

The third failure comes from the prefill. The field starts with recordingFolderPath() and falls back to the default recording directory whenever that call returns null. Null covers two different situations: no folder is selected, or a folder is selected that has no file path, which is probably the case for a document tree from the system picker. In the second situation the field shows a directory the user never chose, and pressing OK without typing anything commits it over the real choice. The browse and edit rows use the same expression for their subtitles, so they give the same wrong impression before the dialog even opens.

I separate the two meanings of null in one private function, currentFolderPath. It returns the file path if there is one, and the default directory if recordingFolder is null or blank. It returns null if a folder is selected but has no path. Treating a blank recordingFolder as unset matters, because the present dialog is able to store exactly that value, and such a state should lead back to the default directory.

The field then takes currentFolderPath().orEmpty(), so it starts empty for a selected folder without a path, and the existing hint remains to explain it. This works together with the blank rule: opening the dialog and pressing OK at once leaves that folder alone. I prefer this to prefilling the default and ignoring unchanged text, because under that rule a user who really wants the default directory would press OK and see nothing happen. Prefilling the raw URI would be safe too, but a long encoded URI is awkward to read or edit in a text field. The rows need a readable text instead of an empty one, so they fall back to resolveStoragePath for the selected folder, the same function that already produces the label after a commit.

For the typed text I add a small function, resolveTypedFolder, which takes the text and a base directory and returns either a folder or null. Null means that the text is blank, and the button handler then does nothing further. An absolute path comes back exactly as trimmed, without being rebuilt through File, so a trailing slash is stored as it is today. Text containing "://" is also returned as it stands. Without that case a pasted content URI would count as a relative path and be joined to the base directory, which would break input that currently passes through unchanged.

Everything else is joined to the default recording directory. I considered rejecting relative names, but the positive button closes the dialog, so the user would lose the text and get no explanation unless I also brought in a new message. Joining gives the name a definite meaning, and the label shows the resulting location once access is granted. Whether a subfolder that does not exist yet gets created is up to the code behind ensureFolderAccess or the recorder. That question applies equally to a typed absolute path today, so the change adds no new requirement there.

Two examples make the difference concrete. Assume that the default recording directory is /storage/emulated/0/Recordings and that the selected folder is /storage/1234-5678/TV. Typing "Movies" currently sets recordingFolder to "Movies"; with the new lines it becomes /storage/emulated/0/Recordings/Movies. Typing three spaces currently sets recordingFolder to ""; with the new lines ensureFolderAccess is never called and /storage/1234-5678/TV stays selected. Typing " /storage/emulated/0/TV/ " gives /storage/emulated/0/TV/ in both versions, because the trim remains.

The base for a relative name is the default directory and not the currently selected folder. The selected folder may have no file path, in which case there is nothing to join to. Even when it has one, the result would depend on the previous choice, and entering "Movies" twice would nest one Movies folder inside another.

The way other code uses the class does not change. The activity and the click listener construct it with an activity and a caseId, and both the constructor and the signature of invoke stay as they are. The assignment to recordingFolder also remains inside the ensureFolderAccess callback, so a typed folder still takes effect only after access is confirmed. The file header describes the text entry step, so it should mention the new rule for typed text.

resolveTypedFolder goes into the companion object as an internal function, since it needs only a string and a File and can be tested without an activity. Tests should pin down that "" and "   " give null, that an absolute path with surrounding spaces is only trimmed, that a content:// string is unchanged, and that "Movies" and "TV/Movies" end up below the base directory. An activity test should also cover a selected folder for which recordingFolderPath() is null: the field starts empty, and OK leaves recordingFolder untouched.

@@ -4,8 +4,10 @@
  * state: startMillis, endMillis, smbConfig, recordingFolder, persistableGrants and the folder
  * label view. Case 3 builds the folder option list and opens a picker whose selection returns
  * through a new instance with case 4. Case 4 then sends each folder kind to text entry, a chain of
- * system pickers, or the storage browser. Folder paths are committed inside ensureFolderAccess
- * callbacks, and any caseId without its own branch formats a playlist name instead.
+ * system pickers, or the storage browser. Typed text passes through resolveTypedFolder first, so
+ * blank text keeps the selected folder and a relative name lands under the default recording
+ * directory. Folder paths are committed inside ensureFolderAccess callbacks, and any caseId
+ * without its own branch formats a playlist name instead.
  */
 package app.epg3
 
@@ -36,6 +38,22 @@
     val caseId: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the file path of the selected folder, or the default recording directory when no
+     * folder is selected. Null means that a folder is selected but has no file path, so the default
+     * directory must not be presented as the current choice.
+     */
+    private fun currentFolderPath(): String? {
+        val path = activity.recordingFolderPath()
+        if (path != null) return path
+        if (!activity.recordingFolder.isNullOrBlank()) return null
+        return RecordingUtils.getRecordingDirectory(activity).absolutePath
+    }
+
+    /** Describes the current folder in the option list, also when it has no file path. */
+    private fun currentFolderSubtitle(): String? =
+        currentFolderPath() ?: RecordingUtils.resolveStoragePath(activity, activity.recordingFolder)
+
     override fun invoke(value: Any?): Any? {
         when (caseId) {
         0 -> {
@@ -85,13 +103,13 @@
                     val options = ArrayList<RecordingFolderChoice>()
                     options.add(RecordingFolderChoice(
                         activity.getString(R.string.recording_editor_folder_option_choose),
-                        activity.recordingFolderPath() ?: RecordingUtils.getRecordingDirectory(activity).absolutePath,
+                        currentFolderSubtitle(),
                         FolderKind.BROWSE_FOLDERS,
                         null,
                     ))
                     options.add(RecordingFolderChoice(
                         activity.getString(R.string.recording_editor_folder_option_edit_path),
-                        activity.recordingFolderPath() ?: RecordingUtils.getRecordingDirectory(activity).absolutePath,
+                        currentFolderSubtitle(),
                         FolderKind.EDIT_PATH,
                         null,
                     ))
@@ -149,9 +167,10 @@
             when (it.action) {
                 FolderKind.EDIT_PATH -> {
                     val input = EditText(activity)
-                    // The field is prefilled the same way as the option subtitles, and the cursor
-                    // is then placed after the last character.
-                    input.setText(activity.recordingFolderPath() ?: RecordingUtils.getRecordingDirectory(activity).absolutePath)
+                    // The field is prefilled with the current path, and the cursor is then placed
+                    // after the last character. A selected folder without a file path leaves the
+                    // field empty, so that pressing OK right away keeps that folder.
+                    input.setText(currentFolderPath().orEmpty())
                     input.hint = activity.getString(R.string.recording_editor_field_folder)
                     input.inputType = InputType.TYPE_CLASS_TEXT
                     input.setSelection(input.text?.length ?: 0)
@@ -167,9 +186,18 @@
                     val builder = DialogUtils.createBuilder(activity)
                     builder.setTitle(R.string.recording_editor_field_folder)
                     DialogUtils.showStyled(builder.setView(container).setPositiveButton(android.R.string.ok) { _, _ ->
-                        val target = input.text?.toString()?.trim().orEmpty()
-                        // The folder and its label are updated only inside the access callback.
-                        activity.ensureFolderAccess(target) { activity.recordingFolder = target; activity.recordingFolderValueView.text = RecordingUtils.resolveStoragePath(activity, target) }
+                        val target = resolveTypedFolder(
+                            input.text?.toString().orEmpty(),
+                            RecordingUtils.getRecordingDirectory(activity),
+                        )
+                        // Blank text gives no target, and the selected folder stays as it is.
+                        if (target != null) {
+                            // The folder and its label are updated only inside the access callback.
+                            activity.ensureFolderAccess(target) {
+                                activity.recordingFolder = target
+                                activity.recordingFolderValueView.text = RecordingUtils.resolveStoragePath(activity, target)
+                            }
+                        }
                     }.setNegativeButton(android.R.string.cancel, null), null).show()
                 }
                 FolderKind.SYSTEM_PICKER -> {
@@ -274,4 +302,22 @@
             return name}
         }
     }
+
+    companion object {
+        /**
+         * Turns the text of the path dialog into the folder to commit. Returns null for blank text,
+         * which means that the selected folder must not change.
+         */
+        internal fun resolveTypedFolder(text: String, baseDirectory: File): String? {
+            val typed = text.trim()
+            return when {
+                typed.isEmpty() -> null
+                // Absolute paths and URIs are committed exactly as typed.
+                File(typed).isAbsolute || "://" in typed -> typed
+                // A relative path would otherwise depend on the working directory of the process,
+                // where the app cannot write.
+                else -> File(baseDirectory, typed).absolutePath
+            }
+        }
+    }
 }
